Back does nothing at all on the announcement screen. If the announced page links to another page, the user cannot return to the first one, because back never reaches the page's own history. Callers also have no way to show a notice that may simply be dismissed with back: the close button is the only exit, even for announcements that are not meant to block. Back should first step back through the page's history. Callers should be able to opt in, through an intent extra named "cancelable", to back then closing the announcement just as the close button does. The default stays non-dismissable.

Today onBackPressed is an empty override, and its comment says the announcement can only be left through the close button. The page itself is a WebView found in onCreate and held only in a local variable inside the `if (intent != null)` block. Nothing outside onCreate can reach it, so even a page with its own navigation leaves the user stranded once they follow a link. The close button's listener holds the only closing logic. It runs the forceClose branch, which goes through callKillAppAndExit, or else calls finish(), and it calls trackClick on either path.

Two things are wanted, and both belong to back handling on this screen. First, back should walk the page's history while there is any. Second, when the page is at its start, a caller should be able to choose whether back closes the screen or stays ignored. The choice belongs with the caller. Some announcements are maintenance notices that must not be skipped, and others are plain news. The screen already takes its options as intent extras ("url" and "forceClose"), so a boolean "cancelable" extra, read with getBooleanExtra and a default of false, fits that pattern. With the default, anyone who starts the screen without the extra, like the SDK manager that starts it with just FLAG_ACTIVITY_NEW_TASK, keeps the non-dismissable behaviour. The only difference for them is that back now moves through page history.

To reach the page from onBackPressed, I keep the WebView in a field instead of a local. The assignment stays where it is now, inside the intent check, so the field is null when there is no intent. onBackPressed has to test for that before calling canGoBack. When the url is empty, onCreate finishes before assigning the field, but that screen is already going away, so a null check covers it too.

For closing on back, I could call finish() directly from onBackPressed. That would be wrong when forceClose is set, because the button then ends the whole app, and back on a cancelable announcement should behave exactly like the button. So I move the listener's body into one private method and have both the lambda and onBackPressed call it. The forceClose check through isForceClose, the kill path through callKillAppAndExit, the finish() fallback and both trackClick calls keep their order and arguments, so the button behaves exactly as before. The comment that sits above the listener now describes the shared method, and I repeat a short version of it there.

Relaunching needs no extra work. onActivityCreated builds the new intent with `intent.putExtras(getIntent())`, which copies every extra, so "cancelable" carries over to the relaunched instance along with "url" and "forceClose". I leave the tracked "announcement_dialog" payload alone. It carries only url and forceClose, and an analytics event's keys are something a backend may depend on, so adding a key is not part of this option.

Two comments become false and need fixing. The class header says the page "can only be left through its close button", and the comment on onBackPressed says back is ignored. Both now have to describe the history step and the cancelable case. I also document the new fields in the same Javadoc style the forceClose field uses.

Take an example: an announcement started with url set and forceClose false, where the user has followed one link inside the page. Under the present lines, pressing back does nothing, and the only way off the screen is the close button. Under the new lines, the first back press finds canGoBack() true and goes back to the announced page. A second press finds no history. Without "cancelable" it is ignored, as before. With "cancelable" true it calls the shared close method, which takes the finish() branch and records the trailing trackClick.

A second example: forceClose true and cancelable true, on the first page. Back with no history takes the isForceClose branch, so it calls trackClick and then callKillAppAndExit, which goes home and exits. That is the same result as tapping the close button. With forceClose true and cancelable false, back at the first page still does nothing.

A test should pin down several cases. Back with page history calls goBack and does not finish. Back without history and without the extra leaves the activity running. Back without history and with the extra finishes when forceClose is false. The click listener still finishes when forceClose is false. And a relaunch triggered through onActivityCreated keeps "cancelable" in the new intent's extras. The forceClose path ends the process, so the most a test can do is check that the branch is taken, probably with the kill bridge stubbed.

I also checked for a name clash. Activity has no method called closeAnnouncement, so the new private helper cannot shadow anything. The X5 WebView this file already imports offers canGoBack and goBack with the same meaning as the platform view, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page announcement, loaded from the intent's "url" extra, that can only be left
- * through its close button. When the "forceClose" extra is set, closing sends the user home and
+ * Shows a web page announcement, loaded from the intent's "url" extra. Back first steps through
+ * the page's own history; once there is none left it is ignored, so the screen can only be left
+ * through its close button, unless the "cancelable" extra is set, in which case back closes it the
+ * same way the button does. When the "forceClose" extra is set, closing sends the user home and
  * ends the app's processes instead of just finishing. While it is open, it listens to the
  * application's activity lifecycle, and whenever another of the app's activities (other than
  * BrowserActivity) is created, it relaunches itself on top with the same extras. On creation it
@@ -45,6 +47,16 @@
      * finishing this screen and ending the whole app on close.
      */
     private boolean forceClose;
+    /**
+     * Read from the "cancelable" extra in onCreate and false by default; when set, back closes
+     * the announcement once the page has no history left to go back through.
+     */
+    private boolean cancelable;
+    /**
+     * The page view, kept so back can step through its history; stays null when there is no
+     * intent.
+     */
+    private WebView webView;
     /**
      * Returns a fixed constant and has no side effects.
      */
@@ -102,6 +114,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             forceClose = intent.getBooleanExtra("forceClose", false);
+            cancelable = intent.getBooleanExtra("cancelable", false);
             computeRatio(-2846071468194400547L);
             url = intent.getStringExtra("url");
             // A missing or empty url finishes at once, before the close listener, the lifecycle
@@ -111,22 +124,13 @@
                 return;
             }
             trackEvent(1558405086, false, "fnc");
-            WebView webView = findViewById(AppResources.id.web_view);
+            webView = findViewById(AppResources.id.web_view);
             webView.loadUrl(url);
         }
         getRequestCode();
 
         // With forceClose the whole app is ended, otherwise only this screen finishes.
-        findViewById(AppResources.id.iv_close).setOnClickListener(v -> {
-
-            if (isForceClose(this)) {
-                trackClick(0.9381591785674257, 0.4869863033037257, 0.6281602396973587);
-                callKillAppAndExit(this);
-            } else {
-                finish();
-            }
-            trackClick(0.9950170392220189, 0.18824659502188512, 0.17590889977223612);
-        });
+        findViewById(AppResources.id.iv_close).setOnClickListener(v -> closeAnnouncement());
 
         computeRatio(-6730452754651928208L);
         // From here on, onActivityCreated sees every activity the app creates until this instance
@@ -148,9 +152,29 @@
         SensorsHelper.track("announcement_dialog", jsonObject);
     }
 
-    // Back is ignored; the announcement can only be left through the close button.
+    // Back steps through the page's history first. With nothing left it closes the announcement
+    // when cancelable, and is otherwise ignored so the close button stays the only way out.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (cancelable) {
+            closeAnnouncement();
+        }
+    }
+
+    // Shared by the close button and, when cancelable, by back. With forceClose the whole app is
+    // ended, otherwise only this screen finishes.
+    private void closeAnnouncement() {
+        if (isForceClose(this)) {
+            trackClick(0.9381591785674257, 0.4869863033037257, 0.6281602396973587);
+            callKillAppAndExit(this);
+        } else {
+            finish();
+        }
+        trackClick(0.9950170392220189, 0.18824659502188512, 0.17590889977223612);
     }
 
     /**
